The birthday tests leave gaps around what the account screen shows after a save. When the birthday falls in another month, the test never picks a day and accepts any non-empty text in the date row, so a wrong or badly formatted date passes. Every day that is picked has a single digit. No test covers a failed save for a birthday in the current month, where a date or the "missed you" sheet could appear too early. Please cover exact dates, two-digit days and that failure with its retry, and keep all present checks.

The two birthday tests drive the same sheet but check it unevenly. The test for the current month picks that month and day 2, presses save and waits until dob_tv reads the exact date. The test for another month sets only the month picker. After the token is restored it waits for dob_tv to be non-empty, and then asserts that no child fragment remains.

That second wait is the main weakness. Suppose the test runs in March, so the picked month is 4. Under the present lines dob_tv may read "04/01", "4/1" or even "01/04", and each of these ends the wait and passes. The day is whatever the picker starts on, because the test never sets it, so there is no date that the test could name as expected. If I pick day 28 as well, the only acceptable text is "04/28".

The days are a smaller gap. The only day that is set explicitly is 2, and the expected text in the current-month test has "/02" written into the format string. A screen that puts a fixed zero in front of the day would satisfy that test and then show "028" for the 28th. Picking a two-digit day in the other test closes this. Day 28 exists in every month, so the choice is safe whichever month the test runs in, including February.

The third gap is a combination. A save that fails for lack of a token is tried only with next month's date, for which no missed sheet is expected anyway. For a birthday in the current month, a successful save is followed by the "Sorry we missed you" sheet. If the screen opened that sheet or filled in the date before the save had succeeded, no birthday test would notice. This needs its own case, because the month decides whether the missed sheet is due at all.

The new case therefore picks the current month and day 15, clears the token, presses save and waits for birthday_error. At that point it checks that dob_tv is still empty and that the add-birthday sheet is the only child fragment. Comparing the fragment list with that very sheet is stricter than checking for the absence of the missed sheet, because it also shows that the user still has the form open for a retry. The row is probably empty before any save, since the existing wait for non-empty text relies on it.

The case then restores the token and presses save again without touching the pickers. In March the row must read "03/15", and the single child fragment must be an InAppMsgBirthdayBottomSheetFragment. Leaving the pickers alone is deliberate, because it pins down that the chosen date survives the failure. The other-month test already retries in the same way, and with an exact date it pins that down too: in December the picked month wraps to 1, and the text after the retry must be "01/28".

With three tests opening the sheet and setting two pickers, I prefer small extension helpers in the style of click and back to a third copy of the long findViewById calls. One helper opens the sheet from dob_tv, another picks a month and a day, and a plain function builds the expected text. The picking helper stops short of pressing save, because two of the tests have to clear the token between picking and saving, and both press save twice for a single pick. A helper that did both would pick the date again on the retry and hide a lost selection.

For the expected text I use "%02d/%02d" with the month and day as arguments. For month 3 and day 2 it gives "03/02", exactly what "%02d/02" gives today, so the current-month test demands the same text as before. I considered deriving the expectation from the picker values after the save, but then a picker that had reset itself would silently change the expectation. Passing the numbers that the test chose keeps the expectation independent of the screen.

In the two places that follow a retry I keep the wait for non-empty text and put an assertEquals after it. Waiting directly for the exact text would be just as strict, but a wrong date would then surface only as a timeout. With the separate assertion, a failure names both the expected and the actual text. The check that no child fragment remains in the other-month test stays as it is, directly after the date assertion.

The remaining risk is that the new case asserts behaviour of the screen that I infer from the other tests. The error should not depend on the month, and the missed sheet should follow a successful retry just as it follows a first save, but both still have to be confirmed by running the case. As in the current-month test, the month is read once into a variable, so the pick and the expected text always agree. The opening comment of the class should also mention the retry and the birthday picking, so that it still describes what the tests and helpers cover.

@@ -3,9 +3,10 @@
  * BackendStub serves the profile. They check what AccountFragment shows, which screen each row
  * opens and with which arguments, and how feature flags or missing profile data change those
  * targets. They also cover the analytics lines logged for child-screen results and the birthday
- * sheets. Each test starts from reset backend state, and afterwards the host property and session
- * token are cleared. Extension helpers find the fragment, read its text and click rows, idling the
- * main looper so that navigation finishes before the test looks at the fragment stack.
+ * sheets, including a retry after a failed save. Each test starts from reset backend state, and
+ * afterwards the host property and session token are cleared. Extension helpers find the fragment,
+ * read its text, click rows and pick birthdays, idling the main looper after clicks so that
+ * navigation finishes before the test looks at the fragment stack.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -108,6 +109,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks the date-of-birth row and returns the add-birthday sheet that it opens. */
+    private fun MainActivity.openBirthdaySheet(): AddBirthdayBottomSheetDialogFragment {
+        click(R.id.dob_tv)
+        return account().childFragmentManager.fragments.single() as AddBirthdayBottomSheetDialogFragment
+    }
+    /** Only sets the pickers, so that a test can change the session before it presses save. */
+    private fun AddBirthdayBottomSheetDialogFragment.pick(month: Int, day: Int) {
+        requireView().findViewById<NumberPicker>(R.id.birthday_month).value = month
+        requireView().findViewById<NumberPicker>(R.id.birthday_day).value = day
+    }
+    /** The text that the date-of-birth row shows for a saved birthday. */
+    private fun shownBirthday(month: Int, day: Int) = String.format("%02d/%02d", month, day)
+
     @Test fun theAccountScreenShowsTheServedProfileUnderItsTitle() {
         val activity = open()
         assertEquals("Dana Reyes", activity.text(R.id.name_tv))
@@ -198,15 +212,13 @@
 
     @Test fun aBirthdayInThisMonthIsSavedShownAndMissed() {
         val activity = open()
-        activity.click(R.id.dob_tv)
-        val sheet = activity.account().childFragmentManager.fragments.single() as AddBirthdayBottomSheetDialogFragment
+        val sheet = activity.openBirthdaySheet()
         // The picked month is the current one, so the saved birthday falls in this month.
         val month = LocalDate.now().monthValue
-        sheet.requireView().findViewById<NumberPicker>(R.id.birthday_month).value = month
-        sheet.requireView().findViewById<NumberPicker>(R.id.birthday_day).value = 2
+        sheet.pick(month, 2)
         sheet.requireView().findViewById<View>(R.id.save_birthday_btn).performClick()
         // The date shows as a two-digit month and day, for example month 3 gives "03/02".
-        await { activity.text(R.id.dob_tv) == String.format("%02d/02", month) }
+        await { activity.text(R.id.dob_tv) == shownBirthday(month, 2) }
         // A birthday in the current month is followed by the "missed you" sheet.
         val missed = activity.account().childFragmentManager.fragments.single() as InAppMsgBirthdayBottomSheetFragment
         assertEquals("Sorry we missed you", missed.requireView().findViewById<TextView>(R.id.bottom_sheet_title).text)
@@ -214,10 +226,11 @@
 
     @Test fun aBirthdayInAnotherMonthIsNotMissedAndAFailedSaveSaysSo() {
         val activity = open()
-        activity.click(R.id.dob_tv)
-        val sheet = activity.account().childFragmentManager.fragments.single() as AddBirthdayBottomSheetDialogFragment
+        val sheet = activity.openBirthdaySheet()
         // Next month, which wraps from December to January, so it never matches the current month.
-        sheet.requireView().findViewById<NumberPicker>(R.id.birthday_month).value = LocalDate.now().plusMonths(1).monthValue
+        val month = LocalDate.now().plusMonths(1).monthValue
+        // Day 28 has two digits and exists in every month.
+        sheet.pick(month, 28)
         // Without a session token the save fails, and the sheet shows its error.
         UserSession.setToken(null)
         sheet.requireView().findViewById<View>(R.id.save_birthday_btn).performClick()
@@ -227,6 +240,26 @@
         UserSession.setToken(UserSession.Token("Authorization", "Bearer a-1"))
         sheet.requireView().findViewById<View>(R.id.save_birthday_btn).performClick()
         await { activity.text(R.id.dob_tv).isNotEmpty() }
+        assertEquals(shownBirthday(month, 28), activity.text(R.id.dob_tv))
         assertTrue(activity.account().childFragmentManager.fragments.isEmpty())
     }
+
+    @Test fun aFailedSaveInThisMonthShowsNoDateOrMissedSheetUntilTheRetry() {
+        val activity = open()
+        val sheet = activity.openBirthdaySheet()
+        val month = LocalDate.now().monthValue
+        sheet.pick(month, 15)
+        UserSession.setToken(null)
+        sheet.requireView().findViewById<View>(R.id.save_birthday_btn).performClick()
+        await { sheet.requireView().findViewById<View>(R.id.birthday_error).visibility == View.VISIBLE }
+        // Nothing is saved yet, so the row stays empty and the add sheet is the only one open.
+        assertEquals("", activity.text(R.id.dob_tv))
+        assertEquals(listOf<Fragment>(sheet), activity.account().childFragmentManager.fragments)
+        // The retry saves the date picked before the failure, and only now is the birthday missed.
+        UserSession.setToken(UserSession.Token("Authorization", "Bearer a-1"))
+        sheet.requireView().findViewById<View>(R.id.save_birthday_btn).performClick()
+        await { activity.text(R.id.dob_tv).isNotEmpty() }
+        assertEquals(shownBirthday(month, 15), activity.text(R.id.dob_tv))
+        assertTrue(activity.account().childFragmentManager.fragments.single() is InAppMsgBirthdayBottomSheetFragment)
+    }
 }
